Every tap on the save button writes the photo to the system gallery again. Someone who taps twice, or who closes the "saved" dialog and taps once more to share, ends up with duplicate copies of the same photo. Once a save has succeeded, further taps should reopen the dialog for that same gallery copy. A save that fails should still be retried on the next tap.

Today the save click handler always calls FileUtils.saveToSystemGallery with a bitmap freshly decoded from path. It keeps the returned gallery path in a local filePath, and the dialog's share action uses that local. Nothing remembers that the photo has already been saved. Each tap that gets past the login and VIP checks decodes the bitmap again, writes a new gallery entry, and hands the newest copy to share. The activity shows one fixed photo: path is read once from the intent and nothing in these lines changes it. So a second save can only ever produce a duplicate.

My plan is to keep the gallery path of the first successful save in a new private field next to path. On each tap I first look at that field. If it holds a path, I skip decoding and writing and show the same dialog for that path. If it is still null, I save as now. I store the result only when it is non-null and non-empty, because saveToSystemGallery probably signals failure that way, and remembering a failure would block every retry. I considered disabling the button after a save. I decided against it because the dialog is also how the user reaches share and the file library, and those should stay reachable.

The tracking event and the login and VIP checks stay exactly where they are and in the same order. The event still counts every tap, and a user who is not logged in or not VIP is redirected before the new lookup runs. The saved dialog, its texts and the file-library action do not change. The share action now reads a final local, galleryPath, that holds either the remembered path or the fresh result. When a save fails, share receives whatever saveToSystemGallery returned, just as it does today. The comment above the save has to be rewritten, because the save no longer happens on every click. The runOnUiThread comment stays true.

Here is an example. On the first tap by a logged-in VIP user, saveToSystemGallery returns some path P1. Under the current lines and the new ones alike, the dialog opens and share uses P1. On a second tap, the current code writes another copy and shares its new path P2, leaving two entries in the gallery. The new code writes nothing and shares P1 again. If the first tap's save returns null, the dialog opens with null for share as it does now, and the next tap attempts the save again.

One edge case is that the field is not kept across recreation, for example after rotation. A tap after that saves one more copy. That matches today's behaviour and needs no stored state. A Robolectric test should build the activity with a file_path extra, log in as a VIP user, and tap face_photo_btn_take_camera twice. It should then check that the gallery gained a single entry and that both dialogs share the same path.

@@ -36,6 +36,11 @@
      * Image path taken from the intent; it is passed on unchanged to the editing screen.
      */
     private String path;
+
+    /**
+     * Gallery path returned by the first successful save; null until the photo has been saved.
+     */
+    private String savedFilePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,19 @@
                     return;
                 }
 
-                // The bitmap is decoded from path and saved to the gallery on the click thread;
-                // the returned gallery path, not the original path, is what the share action uses.
-                String filePath = FileUtils.saveToSystemGallery(FaceCameraDoneActivity.this, BitmapUtil.iconBitmap(path));
+                // The bitmap is decoded from path and saved to the gallery on the click thread only
+                // while no copy has been saved yet; later taps reuse the gallery path of the first
+                // successful save, so repeated taps do not leave duplicate copies in the gallery.
+                // The gallery path, not the original path, is what the share action uses.
+                String filePath = savedFilePath;
+                if (filePath == null) {
+                    filePath = FileUtils.saveToSystemGallery(FaceCameraDoneActivity.this, BitmapUtil.iconBitmap(path));
+                    // An empty or missing result is not remembered, so the next tap tries again.
+                    if (filePath != null && !filePath.isEmpty()) {
+                        savedFilePath = filePath;
+                    }
+                }
+                final String galleryPath = filePath;
                 // Click handlers already run on the UI thread, so runOnUiThread executes this
                 // Runnable at once instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -99,7 +114,7 @@
                         dialog.setOnItemClick(new SaveDialog.OnItemClick() {
                             @Override
                             public void onShare() {
-                                FileUtils.sharePic(FaceCameraDoneActivity.this, filePath);
+                                FileUtils.sharePic(FaceCameraDoneActivity.this, galleryPath);
                             }
 
                             @Override
